The baby tests only ever work with an account that has a single baby, so there is never a wrong row to hit. An edit or a delete that always acts on the first baby, or on all of them, would still pass. Nothing checks either that a baby belonging to a different account stays out of the list and out of reach. We want cases with two babies and with a second account, showing that each action touches exactly the chosen baby. Every existing check must stay, because losing the wrong child's record is the worst failure here.

The baby tests check two things at present. One adds a baby from the home prompt and deletes it again, the other puts a baby in the store, edits its name and checks that the contact and phone survive. In both, the account has exactly one baby at the moment the action happens, and the assertions are built on that: the list goes to zero, or the store holds one record with the new name.

That setup hides a whole class of mistakes. If the delete button removed whatever sits at the top of the list, the present test clicks delete on row 0, waits for `babyCount(listed) == 0` and finds no record for user 1, so it passes. If the server removed every baby of the account, it passes too. The edit test has the same gap: with one record in the store, an update written to all of the account's babies looks the same as a correct one.

The remedy is a second baby, and the question is how to choose the row to act on. I could seed 豆豆 and 团团 and assume that 豆豆 comes first, but the order in which the server and the database hand babies back is not something these tests state, and I would rather not fix it by accident. So the test takes a position, reads the name shown there, and treats the baby at `1 - position` as the one that must not change.

Running only position 0 would leave the first-row mistake undetected, and running only position 1 would miss a mistake that always picks the last. I therefore want both for edit and for delete. Each gets its own `@Test` method, with the body shared in a private method that takes the position. A loop inside one test would need a second sign-in and a second main screen in the same run, and a failure would not say which row was at fault.

Take a concrete case. Suppose delete always removes the baby listed first, and the list reads 豆豆, 团团. The present test has only 豆豆, so the count goes from 1 to 0 and everything passes. With position 1, the test expects 团团 to go and 豆豆 to remain. The faulty delete leaves 团团, the count still reaches 1, but `assertEquals(other, babyName(list, 0))` compares 豆豆 with 团团 and fails.

Counting alone is also too weak for the baby that should be left alone. An edit could keep two records and still copy the typed contact over the other one. So I flatten the untouched record into one string before the action and compare it afterwards. On 2024-06-15, for example, 豆豆 reads as "豆豆 | 2 | 2021-06-15 | 豆豆妈妈 | 13911112222". I take a string and not the `JSONObject` itself because `where` may hand out live records, and a live record would always equal itself.

For the edited baby the check is positive. Its record is found under the new name, and its contact and phone must be the ones it had before. I also check that the form opens with that baby's contact, since the two contacts differ and this catches a form filled from the wrong row before anything is saved. I leave the rest of the form out, because how it writes back the birthday is not something I want to pin down from here.

Deletion has a confirmation step, and the comment beside it says that only the confirm tap removes the baby, yet nothing asserts that. Since four tests now delete a row, I move the click, the wait for the question and the confirm tap into one helper, and let it check that both the list and the store still have the same count while the question is showing. The existing home-prompt test goes through the same helper, so it keeps its steps and gains that check.

The home prompt is tied to having no baby, so two babies give it a useful middle state. After one of two is deleted the prompt must remain `GONE`. An absence cannot be waited for, so I wait for the list to drop to one, call `settle()` to let any reload finish, and only then assert. Before the delete I wait for the prompt to be gone, so the later assertion does not pass or fail on a leftover starting state.

The other side of "only the chosen baby" is the account boundary. I put one baby under user 1 and one under user 3601 and sign in as the first. The wait for exactly one listed baby already fails if both are returned, and the name check shows that it is the right one. After the delete, user 1 has nothing, the prompt comes back, and the records of user 3601 must read exactly as before. I compare whole lists there because I do not know whether that account already has babies of its own.

I also want a plain case for the list itself. Each baby should have its own row with its own age and contact, so a row that mixes one child's name with the other's contact is caught. The add test already establishes the format "豆豆 | 女 | 3岁 | 豆豆妈妈". I give the second baby the same sex and an age of five, so the expected text "团团 | 女 | 5岁 | 团团爸爸" relies on no label that these tests have not already pinned down. The rows are checked by containment, again to stay free of order.

Seeding moves into a helper as well. The edit test builds its record field by field today, and repeating that for four more babies would bury what differs between them. The helper stores the same keys with the same kinds of values, including sex 2 and the zero-padded ISO birthday that `LocalDate.toString` gives, so the existing edit test starts from the same record as now. The filter on `user_id`, which is written out several times, becomes one lookup that takes the user's id.

Two points rest on the base class. I read rows through `row(list, position)`, which is used for row 0 today; I expect it to serve row 1 just as well, but that should be checked on the first run. `settle()` is probably enough to cover the reload after a delete, since `openBabies` already relies on it for a load.

No existing assertion goes away. The home-prompt test still looks for an empty store before the birthday is chosen, one record after saving and none after deleting, and the edit test still checks count, name, contact and phone. Nothing outside the tests changes, so if one of the new cases fails, it points at the screens or at the test server.

@@ -6,7 +6,9 @@
  * Room database. openSettings and openBabies open screens from the mine tab, and openSettings also
  * records each settings screen so the @After method can unregister it from the event bus. The SMS
  * helpers request a code, then type whatever the given function derives from the server's issued
- * code. Real codes pass and shifted ones are refused.
+ * code. Real codes pass and shifted ones are refused. Most baby tests put their babies straight
+ * into the store before signing in. Those with two babies act on the row at a given position, since
+ * the order of the list is not theirs to fix, and then check the other baby as well.
  */
 package com.evdafen;
 
@@ -79,6 +81,10 @@
      * users id 1, which is why the phone and password assertions read byId("users", 1).
      */
     private static final String PARENT = "13800000000";
+    /** PARENT's users id, the user_id its babies carry in the store. */
+    private static final int PARENT_ID = 1;
+    /** Users id of a second account, whose babies PARENT must neither see nor change. */
+    private static final int OTHER_PARENT_ID = 3601;
 
     private ServiceController<LoadDataService> mService;
     /** SettingActivity registers with the event bus and never leaves it; dropped after the test. */
@@ -351,7 +357,7 @@
         add.findViewById(R.id.commit).performClick();
         waitFor("a birthday asked for", () -> toasted("请选择出生日期"));
         // The birthday refusal happens before any request: the store has no baby for user 1.
-        assertTrue(server.store.where("babies", b -> b.getIntValue("user_id") == 1).isEmpty());
+        assertTrue(babiesOf(PARENT_ID).isEmpty());
 
         add.findViewById(R.id.csrq_dk).performClick();
         // find searches the whole window, so it reaches the date picker opened by the birthday
@@ -369,7 +375,7 @@
         add.findViewById(R.id.commit).performClick();
         waitFor("the baby saved", add::isFinishing);
         assertTrue(toasted("添加成功"));
-        List<JSONObject> stored = server.store.where("babies", b -> b.getIntValue("user_id") == 1);
+        List<JSONObject> stored = babiesOf(PARENT_ID);
         assertEquals(1, stored.size());
         assertEquals("豆豆", stored.get(0).getString("name"));
         // Sex 2 is stored for the sex_nv button checked above.
@@ -387,12 +393,9 @@
         // Row texts in view order: name, sex, age, contact.
         assertEquals("豆豆 | 女 | 3岁 | 豆豆妈妈", String.join(" | ", texts(row(listed, 0))));
 
-        // Delete asks first. Only the confirm tap removes the baby from the list and the store.
-        row(listed, 0).findViewById(R.id.baby_info_delete).performClick();
-        waitFor("the delete question", () -> shows(again, "确定要删除这个宝宝信息吗？"));
-        tap(again, "确定");
+        deleteRow(again, listed, 0);
         waitFor("the list emptied", () -> babyCount(listed) == 0);
-        assertTrue(server.store.where("babies", b -> b.getIntValue("user_id") == 1).isEmpty());
+        assertTrue(babiesOf(PARENT_ID).isEmpty());
         waitFor("the home prompt back", () -> prompt.getVisibility() == View.VISIBLE);
     }
 
@@ -401,16 +404,7 @@
     public void editingABabyKeepsItsContact() throws Exception {
         // The baby is put in the store before sign-in, so the first list already loads it. It
         // carries a contact and a phone the edit must keep.
-        JSONObject baby = new JSONObject();
-        baby.put("user_id", 1);
-        baby.put("name", "豆豆");
-        baby.put("sex", 2);
-        // LocalDate.toString gives a zero-padded ISO date, unlike the birthday typed in the add
-        // test.
-        baby.put("birthday", LocalDate.now().minusYears(3).toString());
-        baby.put("contact", "豆豆妈妈");
-        baby.put("phone", "13911112222");
-        server.store.insert("babies", baby);
+        storeBaby(PARENT_ID, "豆豆", 3, "豆豆妈妈", "13911112222");
         signIn(PARENT, "123456");
         MainActivity main = openMine();
         AddBabyInfoActivity babies = openBabies(main);
@@ -424,11 +418,139 @@
         frame();
         edit.findViewById(R.id.commit).performClick();
         waitFor("the edit saved", edit::isFinishing);
-        List<JSONObject> stored = server.store.where("babies", b -> b.getIntValue("user_id") == 1);
+        List<JSONObject> stored = babiesOf(PARENT_ID);
         assertEquals(1, stored.size());
         assertEquals("豆豆宝", stored.get(0).getString("name"));
         assertEquals("豆豆妈妈", stored.get(0).getString("contact"));
         assertEquals("13911112222", stored.get(0).getString("phone"));
+    }
+
+    /** Two babies get a row each, with their own age and contact, and the home page does not prompt for one. */
+    @Test
+    public void eachBabyHasItsOwnRow() throws Exception {
+        storeTwoBabies();
+        signIn(PARENT, "123456");
+        MainActivity main = openMine();
+        AddBabyInfoActivity babies = openBabies(main);
+        RecyclerView list = babies.findViewById(R.id.add_baby_recyclerview);
+        waitFor("both babies listed", () -> babyCount(list) == 2);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < babyCount(list); i++) {
+            rows.add(String.join(" | ", texts(row(list, i))));
+        }
+        // Contained in any order. A row mixing the two babies would match neither text.
+        assertTrue(rows.toString(), rows.contains("豆豆 | 女 | 3岁 | 豆豆妈妈"));
+        assertTrue(rows.toString(), rows.contains("团团 | 女 | 5岁 | 团团爸爸"));
+        View prompt = main.findViewById(R.id.home_headioe);
+        waitFor("the home prompt to go", () -> prompt.getVisibility() == View.GONE);
+    }
+
+    /** Editing the baby listed first changes that baby only. */
+    @Test
+    public void editingTheFirstOfTwoBabiesLeavesTheOther() throws Exception {
+        editOneOfTwoBabies(0);
+    }
+
+    /** Editing the baby listed last changes that baby only. */
+    @Test
+    public void editingTheLastOfTwoBabiesLeavesTheOther() throws Exception {
+        editOneOfTwoBabies(1);
+    }
+
+    /** Deleting the baby listed first removes that baby only. */
+    @Test
+    public void deletingTheFirstOfTwoBabiesLeavesTheOther() throws Exception {
+        deleteOneOfTwoBabies(0);
+    }
+
+    /** Deleting the baby listed last removes that baby only. */
+    @Test
+    public void deletingTheLastOfTwoBabiesLeavesTheOther() throws Exception {
+        deleteOneOfTwoBabies(1);
+    }
+
+    /** A baby of another account is not listed, does not hold back the home prompt, and outlives a delete here. */
+    @Test
+    public void anotherAccountsBabyIsNeitherListedNorTouched() throws Exception {
+        storeBaby(PARENT_ID, "豆豆", 3, "豆豆妈妈", "13911112222");
+        storeBaby(OTHER_PARENT_ID, "圆圆", 4, "圆圆妈妈", "13955556666");
+        // All of the other account's babies, in case it has more than the one stored above.
+        List<String> others = new ArrayList<>();
+        for (JSONObject baby : babiesOf(OTHER_PARENT_ID)) {
+            others.add(fields(baby));
+        }
+        signIn(PARENT, "123456");
+        MainActivity main = openMine();
+        AddBabyInfoActivity babies = openBabies(main);
+        RecyclerView list = babies.findViewById(R.id.add_baby_recyclerview);
+        // Exactly one: a list holding both accounts' babies never gets here.
+        waitFor("the account's own baby listed", () -> babyCount(list) == 1);
+        assertEquals("豆豆", babyName(list, 0));
+
+        deleteRow(babies, list, 0);
+        waitFor("the list emptied", () -> babyCount(list) == 0);
+        assertTrue(babiesOf(PARENT_ID).isEmpty());
+        View prompt = main.findViewById(R.id.home_headioe);
+        waitFor("the home prompt back", () -> prompt.getVisibility() == View.VISIBLE);
+        List<String> othersAfter = new ArrayList<>();
+        for (JSONObject baby : babiesOf(OTHER_PARENT_ID)) {
+            othersAfter.add(fields(baby));
+        }
+        assertEquals(others, othersAfter);
+    }
+
+    /** With two babies listed, renames the one at the position (0 or 1) and checks both records. */
+    private void editOneOfTwoBabies(int position) throws Exception {
+        storeTwoBabies();
+        signIn(PARENT, "123456");
+        AddBabyInfoActivity babies = openBabies(openMine());
+        RecyclerView list = babies.findViewById(R.id.add_baby_recyclerview);
+        waitFor("both babies listed", () -> babyCount(list) == 2);
+        String chosen = babyName(list, position);
+        String other = babyName(list, 1 - position);
+        String contact = serverBaby(chosen).getString("contact");
+        String phone = serverBaby(chosen).getString("phone");
+        String otherBefore = fields(serverBaby(other));
+
+        row(list, position).findViewById(R.id.baby_info_edit).performClick();
+        AddBabyActivity edit = launchStarted(AddBabyActivity.class);
+        // The two contacts differ, so this shows the form belongs to the chosen row.
+        assertEquals(contact, text(edit, R.id.lxrxm));
+        ((EditText) edit.findViewById(R.id.add_baby_name)).setText(chosen + "宝");
+        frame();
+        edit.findViewById(R.id.commit).performClick();
+        waitFor("the edit saved", edit::isFinishing);
+
+        // Still two records: the edit neither added a baby nor dropped one.
+        assertEquals(2, babiesOf(PARENT_ID).size());
+        JSONObject saved = serverBaby(chosen + "宝");
+        assertEquals(contact, saved.getString("contact"));
+        assertEquals(phone, saved.getString("phone"));
+        assertEquals(otherBefore, fields(serverBaby(other)));
+    }
+
+    /** With two babies listed, deletes the one at the position (0 or 1) and checks that the other is left. */
+    private void deleteOneOfTwoBabies(int position) throws Exception {
+        storeTwoBabies();
+        signIn(PARENT, "123456");
+        MainActivity main = openMine();
+        AddBabyInfoActivity babies = openBabies(main);
+        RecyclerView list = babies.findViewById(R.id.add_baby_recyclerview);
+        waitFor("both babies listed", () -> babyCount(list) == 2);
+        View prompt = main.findViewById(R.id.home_headioe);
+        waitFor("the home prompt to go", () -> prompt.getVisibility() == View.GONE);
+        String other = babyName(list, 1 - position);
+        String otherBefore = fields(serverBaby(other));
+
+        deleteRow(babies, list, position);
+        waitFor("one baby left", () -> babyCount(list) == 1);
+        assertEquals(other, babyName(list, 0));
+        assertEquals(1, babiesOf(PARENT_ID).size());
+        assertEquals(otherBefore, fields(serverBaby(other)));
+        // Lets a reload after the delete finish. The prompt must not return while a baby is left.
+        settle();
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     // ---- helpers ----
@@ -541,6 +663,49 @@
         }
     }
 
+    /** Puts a girl of the given age, born on today's date, in the server's store. */
+    private void storeBaby(int user, String name, int years, String contact, String phone) {
+        JSONObject baby = new JSONObject();
+        baby.put("user_id", user);
+        baby.put("name", name);
+        baby.put("sex", 2);
+        // LocalDate.toString gives a zero-padded ISO date, unlike the birthday typed in the add
+        // test.
+        baby.put("birthday", LocalDate.now().minusYears(years).toString());
+        baby.put("contact", contact);
+        baby.put("phone", phone);
+        server.store.insert("babies", baby);
+    }
+
+    /** Two babies of PARENT that differ in name, age, contact and phone. */
+    private void storeTwoBabies() {
+        storeBaby(PARENT_ID, "豆豆", 3, "豆豆妈妈", "13911112222");
+        storeBaby(PARENT_ID, "团团", 5, "团团爸爸", "13933334444");
+    }
+
+    /** The babies the server holds for a user. */
+    private List<JSONObject> babiesOf(int user) {
+        return server.store.where("babies", b -> b.getIntValue("user_id") == user);
+    }
+
+    /** PARENT's only baby of that name at the server. */
+    private JSONObject serverBaby(String name) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject baby : babiesOf(PARENT_ID)) {
+            if (name.equals(baby.getString("name"))) {
+                named.add(baby);
+            }
+        }
+        assertEquals("babies named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** A baby's record as one text, which stays as it was even if the store changes the record. */
+    private static String fields(JSONObject baby) {
+        return String.join(" | ", baby.getString("name"), baby.getString("sex"), baby.getString("birthday"),
+                baby.getString("contact"), baby.getString("phone"));
+    }
+
     private List<BaByBean> storedBabies() {
         // Every baby row in the app's Room database, read off the main thread.
         return offMain(() -> DatabaseCreator.getInstance(app).getBabyDao().getAllCounts().blockingGet());
@@ -557,6 +722,25 @@
             Thread.currentThread().interrupt();
         }
         return result.get();
+    }
+
+    /** The name in a baby's row, which is the row's first text. */
+    private String babyName(RecyclerView list, int position) {
+        return texts(row(list, position)).get(0);
+    }
+
+    /**
+     * Deletes the baby at the position. Delete asks first, and only the confirm tap may remove the
+     * baby, so the list and the store are counted again while the question shows.
+     */
+    private void deleteRow(AddBabyInfoActivity babies, RecyclerView list, int position) {
+        int listed = babyCount(list);
+        int stored = babiesOf(PARENT_ID).size();
+        row(list, position).findViewById(R.id.baby_info_delete).performClick();
+        waitFor("the delete question", () -> shows(babies, "确定要删除这个宝宝信息吗？"));
+        assertEquals(listed, babyCount(list));
+        assertEquals(stored, babiesOf(PARENT_ID).size());
+        tap(babies, "确定");
     }
 
     /** The babies a list shows (its footer left out). */
